The settings assembly in ApplicationSettingsFactory does not read the same way all through. Most settings take one line that reads the init parameter and passes it to its setter. The cached-pages count and the error-detail flag instead need a local variable and inline conversion, and the cached-pages count also needs a try/catch. Any further numeric or yes/no setting would copy that same conversion code. The conversions should each live in one place, and every setting should again be a single line. Every value produced must stay exactly what it is today, including the fallbacks for missing or malformed parameters.

Right now `createApplicationSettings` builds the settings object setting by setting. Seven of the nine settings follow one pattern: call `portletConfig.getInitParameter` with the matching `ApplicationSettings.KEY_` constant and pass the result to a setter. Two settings break that pattern. The cached-pages count is first read into `maxCache`, then parsed inside a try block, and the catch sets `ApplicationSettings.MAXIMUM_CACHED_PAGES_DEFAULT` when parsing fails. The error-detail flag is read into `showErrors` and then handed to `Boolean.parseBoolean`. Both conversions carry their own explanatory comments inside the method body. The result is one method that mixes two jobs, mapping keys to setters and turning strings into typed values.

This matters because the conversion logic is bound to a single setting. A second integer setting would need another local variable, another try/catch and another copy of the comment about null and non-numeric input. The fallback behaviour could then drift between copies. The mapping is also harder to scan, because the two typed settings take up about fifteen lines while the string settings take one line each.

I plan two small private static helpers on the factory. `getIntParameter` takes the config, a key and a default. It returns `Integer.parseInt(portletConfig.getInitParameter(key))` and returns the default from the catch. `getBooleanParameter` takes the config and a key and returns `Boolean.parseBoolean` of the looked-up value. Each existing comment about parsing moves onto its helper, where it describes the general rule. The call sites become single setter lines, like their neighbours. I keep the helpers static and stateless because the factory is a shared singleton that should hold nothing between calls. Passing `portletConfig` in keeps that true.

I also considered a generic string helper that would wrap all seven plain lookups. It would save almost nothing, since each call is already one line, and it would only rename `getInitParameter`. The untyped settings therefore stay as they are. I also considered having the int helper return an `Integer` and leaving the fallback to the caller. That would spread the default handling back into the method, which is the thing I want to avoid. So the default is passed in as an argument.

The behaviour has to match exactly. `Integer.parseInt(null)` throws `NumberFormatException`, not a `NullPointerException`, so a missing parameter still ends in the catch and yields the passed default, as before. The same holds for text such as "abc", for an empty string and for values that overflow int. For example, a value of "10" gives 10 today and gives 10 through the helper. A value of "abc" gives `MAXIMUM_CACHED_PAGES_DEFAULT` today and gives the same constant through the helper, because the call site passes that constant as the default. For the flag, "TRUE" gives true under both versions, while null, "yes" and "1" give false under both. `Boolean.parseBoolean` never throws, so the boolean helper needs no guard. The order of setter calls also stays the same: credential type, namespace, secret, gateway, cached pages, handle, error detail, web content, WSDL location. Any setter with side effects therefore sees no change.

Nothing outside this class needs to change. Consumer calls `ApplicationSettingsFactory.getInstance()` and then builds its settings through the factory. Neither the signature of `createApplicationSettings` nor `getInstance` changes, so that caller compiles and receives the same object. The new helpers are private, so they add no public surface. The class header comment still holds, since strings are still passed through and the two typed settings are still converted to int and boolean.

A test should build a stub `PortletConfig` and pin down that the cached-pages key set to "10" yields 10. It should also check that the key set to "abc", and the key left absent, both yield `MAXIMUM_CACHED_PAGES_DEFAULT`. For the error-detail key, "true" and "TRUE" should yield true, and absent, "yes" and "1" should yield false. A final check that each string key lands in its own getter would guard the mapping itself against a mix-up while the lines are touched.

@@ -40,27 +40,39 @@
 		appSettings.setCpsAuthNamespace(portletConfig.getInitParameter(ApplicationSettings.KEY_CPS_AUTH_NAMESPACE));
 		appSettings.setCpsAuthSecret(portletConfig.getInitParameter(ApplicationSettings.KEY_CPS_AUTH_SECRET));
 		appSettings.setGatewayUrl(portletConfig.getInitParameter(ApplicationSettings.KEY_GATEWAY_URL));
-		// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-		// so a missing parameter also lands on the default. For example, "10" gives 10, while
-		// "abc" or no parameter gives 0.
-		String maxCache = portletConfig.getInitParameter(ApplicationSettings.KEY_MAXIMUM_CACHED_PAGES);
-		try
-		{
-			appSettings.setMaximumCachedPages(Integer.parseInt(maxCache));
-		}
-		catch (NumberFormatException nfe)
-		{
-			//use default
-			appSettings.setMaximumCachedPages(ApplicationSettings.MAXIMUM_CACHED_PAGES_DEFAULT);
-		}
+		appSettings.setMaximumCachedPages(getIntParameter(portletConfig, ApplicationSettings.KEY_MAXIMUM_CACHED_PAGES, ApplicationSettings.MAXIMUM_CACHED_PAGES_DEFAULT));
 		appSettings.setPortletHandle(portletConfig.getInitParameter(ApplicationSettings.KEY_PORTLET_HANDLE));
-		String showErrors = portletConfig.getInitParameter(ApplicationSettings.KEY_SHOW_ERROR_DETAIL);
-		// Boolean.parseBoolean returns true only for "true" in any letter case. Null, "yes" or "1"
-		// all give false.
-		appSettings.setShowErrorDetail(Boolean.parseBoolean(showErrors));
+		appSettings.setShowErrorDetail(getBooleanParameter(portletConfig, ApplicationSettings.KEY_SHOW_ERROR_DETAIL));
 		appSettings.setWebcontentUrl(portletConfig.getInitParameter(ApplicationSettings.KEY_WEBCONTENT_URL));
 		appSettings.setWsrpWsdlLocation(portletConfig.getInitParameter(ApplicationSettings.KEY_WSRP_WSDL_LOCATION));
 				
 		return appSettings;
 	}
+
+	/**
+	 * Reads an integer init parameter. Integer.parseInt throws NumberFormatException for null as
+	 * well as for non-numeric text, so a missing parameter also lands on the default. For example,
+	 * "10" gives 10, while "abc" or no parameter gives defaultValue.
+	 */
+	private static int getIntParameter(PortletConfig portletConfig, String key, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(portletConfig.getInitParameter(key));
+		}
+		catch (NumberFormatException nfe)
+		{
+			//use default
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean init parameter. Boolean.parseBoolean returns true only for "true" in any
+	 * letter case. Null, "yes" or "1" all give false.
+	 */
+	private static boolean getBooleanParameter(PortletConfig portletConfig, String key)
+	{
+		return Boolean.parseBoolean(portletConfig.getInitParameter(key));
+	}
 }
